BaseActivity does real work behind every screen but says almost nothing when it fails. The file-URI StrictMode workaround only prints a bare stack trace with no context. If a subclass forgets a super call in onResume or onPause, the connectivity receiver is unregistered while it is not registered, and the crash does not say which activity caused it. A screen whose theme has no action bar quietly loses its Up button and title. Each of these should leave a clear logcat entry that names the activity involved, without changing how any screen behaves.

BaseActivity does three things for every screen. It disables the StrictMode check that kills the process when a file URI leaves the app. It registers a shared connectivity receiver from AndroidWifiConfig in onResume and unregisters it in onPause. It also sets up the support action bar with an Up button and an optional title. All three fail silently or with little context.

In onCreate, the reflective call to StrictMode's disableDeathOnFileUriExposure sits in a try block whose only handler is e.printStackTrace(). On a device where the method is missing or inaccessible, that trace probably reaches logcat under the generic System.err tag. It does not say which activity ran the code or which API level was involved. The cause matters. A missing method means later file:// shares on that device may throw. Any other failure means something odd happened during the reflective call. I want the missing-method case caught on its own with a message that says this, and the general case kept as a fallback. Both go through android.util.Log under one tag, with the subclass's simple name and Build.VERSION.SDK_INT in the text. Success also gets a debug line, so it is clear whether the workaround is active.

The receiver pairing is the most fragile part. The existing comment already warns that subclasses must call both supers, because unregistering a receiver that is not registered throws IllegalArgumentException. STVAActivity overrides both onCreate and onResume and calls super in each, so it follows the rule today. Any future subclass that drops super.onResume() still crashes in onPause, though. The trace then points into BaseActivity and names no subclass. The crash itself is correct behaviour, and callers may rely on it to surface the bug, so I do not want to swallow it. I will catch IllegalArgumentException around unregisterReceiver, log an error that names the activity class, and rethrow the same exception object. The type, message and stack stay exactly what they are today.

To make that log useful before the crash, the activity needs to know whether it thinks the receiver is registered. A private boolean, set after registerReceiver in onResume and cleared in onPause, gives that. It is used only for diagnostics and never decides whether to register or unregister. If onPause runs while the flag is false, a warning explains that onResume probably skipped its super call. If onResume runs while the flag is still true, a warning says onPause probably skipped its super call. Registering the same receiver again on the same context does not throw, so this second case would otherwise go unnoticed. I clear the flag in a finally block so it is reset whether or not unregistering succeeds. After a failed unregister the receiver is not registered from this context anyway.

I considered tracking registration inside AndroidWifiConfig instead. The receiver there is a single shared object, though, and registration happens per context. Several activities can each hold their own registration of it, so a global flag would give wrong answers. A per-instance field in BaseActivity matches how registerReceiver and unregisterReceiver are scoped, which is to this activity.

For the action bar, initActionBar does nothing at all when getSupportActionBar() returns null. A screen built on a NoActionBar theme, or one that forgets setSupportActionBar, just shows no Up button, and nothing explains why. An else branch with a warning naming the activity fixes that. setActionBarTitle(String) has the same silent null path. It gets its own warning that includes the title it could not apply, which makes the affected screen easy to find. The int overload passes through the String one, so it is covered too.

In onOptionsItemSelected, a debug line when the home item is turned into onBackPressed() helps trace navigation. That mapping is otherwise invisible when comparing Up and Back behaviour. The returned result stays the same in both branches.

All messages share one constant tag, "BaseActivity". Logcat tags longer than 23 characters cause problems on older API levels. Deriving the tag from subclass names such as STVAActivity would also spread one concern across many tags. Putting getClass().getSimpleName() at the start of each message keeps the subclass visible while still allowing a single filter.

Two examples. First, a subclass overrides onResume without calling super and is then paused. Today unregisterReceiver throws IllegalArgumentException from BaseActivity.onPause with no hint of the cause. With the change, logcat first shows a warning that onPause ran while the receiver was not registered by that class and suggests checking super.onResume(). An error entry with the class name and the exception follows, and then the same IllegalArgumentException propagates and the app crashes as before. Second, initActionBar(0) on an activity whose theme has no action bar. Today nothing happens and nothing is logged. With the change the screen still has no Up button, and a warning names the activity and says the support action bar is missing.

Edge cases. The flag starts false, so the first onResume never warns. A normal pause/resume cycle flips it true, then false, then true, and produces only debug lines. Configuration changes create a new instance with a fresh flag, which is correct because the old instance unregistered in its own onPause. A subclass that skips super.onPause() and is later resumed again by the same instance now gets the double-registration warning. For the reflective call, an InvocationTargetException or IllegalAccessException falls into the general handler. NoSuchMethodException gets its dedicated message.

Nothing outside this class has to change. The receiver and the intent filter stay exactly as they are, as do the return value of onOptionsItemSelected and the exception thrown from onPause. The only new imports come from android.util.Log.

A test should pin down a few things. A subclass that skips super.onResume() must still get IllegalArgumentException from onPause, which shows the rethrow keeps the old contract. A normal resume/pause cycle must not throw. initActionBar and setActionBarTitle on an activity without an action bar must return without error. A Robolectric test could also check the ShadowLog output for the warning text and the class name.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Whether this activity has registered the connectivity receiver.<br>
+     * Only used for diagnostics, it never decides whether to register or unregister.
+     */
+    private boolean connectivityReceiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +40,15 @@
             try {
                 disableOnFileUri = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 disableOnFileUri.invoke(null);
+                Log.d(TAG, getClass().getSimpleName() + ": file URI exposure check disabled");
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": StrictMode.disableDeathOnFileUriExposure is not available on API "
+                        + Build.VERSION.SDK_INT + ", sharing file URIs may fail", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": could not disable the file URI exposure check on API "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
     }
@@ -42,7 +58,19 @@
         super.onPause();
         // This pairs with the registration in onResume. Subclasses must call both supers, since
         // unregistering a receiver that is not registered throws IllegalArgumentException.
-        unregisterReceiver(AndroidWifiConfig.getAndroidWifiConfig().getBroadcastReceiver());
+        if (!connectivityReceiverRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + ": onPause called while the connectivity receiver "
+                    + "is not registered by this activity, check that onResume calls super.onResume()");
+        }
+        try {
+            unregisterReceiver(AndroidWifiConfig.getAndroidWifiConfig().getBroadcastReceiver());
+            Log.d(TAG, getClass().getSimpleName() + ": connectivity receiver unregistered");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to unregister the connectivity receiver", e);
+            throw e;
+        } finally {
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -51,7 +79,14 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        if (connectivityReceiverRegistered) {
+            Log.w(TAG, getClass().getSimpleName() + ": onResume called while the connectivity receiver "
+                    + "is still registered, check that onPause calls super.onPause()");
+        }
         registerReceiver(AndroidWifiConfig.getAndroidWifiConfig().getBroadcastReceiver(), intentFilter);
+        connectivityReceiverRegistered = true;
+        Log.d(TAG, getClass().getSimpleName() + ": connectivity receiver registered for "
+                + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -59,6 +94,7 @@
         boolean result;
         // The Up button is handled as a Back press.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, getClass().getSimpleName() + ": Up button pressed, handled as Back");
             onBackPressed();
             result = true;
         } else {
@@ -90,6 +126,9 @@
             if (titleId > 0) {
                 setActionBarTitle(titleId);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no support action bar, the Up button cannot be shown");
         }
     }
 
@@ -110,6 +149,9 @@
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no support action bar, cannot set the title \"" + title + "\"");
         }
     }
 }
